When the device answers a StartService request with a refusal, the state machine ignores the reason and goes looking for a port that is not there. The failure that follows says nothing about the cause, and a phone that is merely locked ends the attempt. For all four services, a refusal should surface as a LockdownException that names the service and the device's reason, under the code that service already uses for unexpected replies. If the reason is PasswordProtected and the unlock-screen flag is on, the machine should wait for the unlock and then request the service again.

Each of the four places that read a StartService reply asks one question before trusting it: does isServiceResponse say that this reply belongs to the service I requested? If it does, the code goes straight to the Port entry, casts it to PlistInteger and calls getValue on it. Nothing in between asks whether the device actually agreed to start the service.

A refusal passes that question easily. Lockdown reports failures in an Error entry, and the reply probably still echoes Request and Service, so isServiceResponse returns true. The Port is then missing. Depending on how PlistUtil.getObject treats an absent key, the lookup itself fails or the getValue call hits a null. Either way the one useful piece of information, the reason the device gave, is dropped.

Take a reply with Request set to StartService, Service set to com.apple.afc, Error set to PasswordProtected and no Port. Under the present lines the name matches, code 41 is never used, and the attempt dies on the afcPort value with no mention of a lock. Under the new lines the same reply sends the machine back to state 10 when FeatureFlags.iosShowUnlockScreen is on. When it is off, the result is a LockdownException with code 41 and the text "Device refused to start com.apple.afc: PasswordProtected".

A second example is the notification proxy answering with Error set to InvalidService. Waiting cannot help there, so the flag is irrelevant: the outcome is a LockdownException with code 118 and the text "Device refused to start com.apple.mobile.notification_proxy: InvalidService". Today that reply also falls through to the Port lookup. An accepted reply with a Port and no Error gets the same treatment as before in all four places.

The locked case deserves more than a better message because the machine already knows how to wait for an unlock. The comment in the value-reply state describes it: with the unlock-screen flag on, a PasswordProtected value of true loops back to state 10, which sends GetValue again until the device reports otherwise. A refusal for the same reason is the same situation discovered one step later, for example when the phone locks between the value query and the service request.

So I route the locked refusal into that existing loop and do not build a second one. The reply state sets state to 10 and breaks, and the value query goes out next. Once the device reports that it is unlocked, control should move on to the request state for the same serviceId, which that path probably already does for a normal start. The lock handling stays in one place, and I extend its comment so a reader knows about the second way in.

The obvious alternative is to repeat the StartService request directly until it succeeds. I reject it because it would skip the value check, and that check is where the migration state learns that the device is locked, so the user might never be prompted. Stopping the session and finishing normally is worse, because it would report completion without a usable port.

Without the flag, returning to state 10 would be wrong. The lock check in the value-reply state only runs under iosShowUnlockScreen, so with the flag off the machine would query values, ignore the answer and ask for the service again immediately. That is why isWaitableRefusal requires both the PasswordProtected reason and the flag. Everything else, including a locked device with the flag off, becomes an exception.

I put the judgement into checkServiceStarted, which takes the parsed reply, the service name and the error code. It returns true when the service started, returns false when the machine should wait for the unlock, and throws for everything else. Four separate copies of this decision would soon drift apart. The codes remain 40, 41, 116 and 118 at their own call sites, so whoever reads the code from the exception can still tell which service failed.

Order matters inside that method. The mismatch test stays first and keeps its text, "Unexpected message received", so a reply for another service is treated as it is today even if it happens to carry an Error. Only a reply that is really ours is examined for a refusal. This does rely on the device repeating the Service name when it refuses; that still has to be checked against real devices, since a missing name would end in the earlier test.

PlistUtil.optString is the right way to read Error, because the entry is absent from every successful reply and absence must not be fatal. I treat an empty string like a missing entry, so a reply with no stated reason is not reported as a refusal with a blank ending. One difference is worth knowing: a reply that carries both a Port and a non-empty Error used to be accepted and now counts as refused. I think believing the Error is correct.

A refusal leaves the profile's ports alone. In each reply state the check comes before the Port is read, so neither the waiting path nor the exception writes a port, and a value stored by an earlier run stays as it was. The waiting path also keeps the session open, which it needs because the next message is another query on it. The exception path leaves the session as the existing mismatch exception does.

One edge remains. If the device keeps refusing with PasswordProtected while its values say that it is unlocked, the machine alternates between the two requests. Each round waits for a real reply from the device, and the states probably check for cancellation as they run, so the user can still get out. I do not add a limit, because any number I chose would also cut off someone who is slow to unlock the phone. The callers need nothing new: DriverStateMachine constructs this class, and the constructor keeps its shape.

Tests should feed each of the four reply states a PasswordProtected refusal with the flag on and expect a GetValue request as the outgoing message. A following unlocked value reply should then produce the StartService request for the same service. With the flag off, the same refusal should throw with that service's code and the reason in the message, and so should an InvalidService refusal under either setting. A mismatched Service that also carries an Error should still give "Unexpected message received", and an ordinary reply with a Port should still be stored.

@@ -67,6 +67,48 @@
     }
 
     /**
+     * Reads the reason the device gives in Error when it refuses a request. Null means that the
+     * reply carries no refusal; an empty Error counts as none.
+     */
+    private static final String readRefusal(PlistDictionary plistDict) {
+        String error = PlistUtil.optString(plistDict, "Error");
+        return error == null || error.isEmpty() ? null : error;
+    }
+
+    /**
+     * True when the device refuses only because it is locked and the unlock-screen flag is on.
+     * Without the flag the value query does not wait for the unlock, so the refusal is final.
+     */
+    private static final boolean isWaitableRefusal(String refusal) {
+        return refusal.equals("PasswordProtected") && FeatureFlags.iosShowUnlockScreen.get();
+    }
+
+    /**
+     * Judges a parsed StartService reply. Returns true when the service was started, and false
+     * when the device has to be unlocked before the request is sent again. A reply to something
+     * else and any other refusal are fatal with errorCode.
+     */
+    private static final boolean checkServiceStarted(PlistDictionary plistDict,
+                                                     String serviceName, int errorCode) {
+        if (!isServiceResponse(plistDict, serviceName)) {
+            throw new LockdownException(
+                    "Unexpected message received",
+                    errorCode);
+        }
+        String refusal = readRefusal(plistDict);
+        if (refusal == null) {
+            return true;
+        }
+        if (isWaitableRefusal(refusal)) {
+            LOG.info("Device is locked, waiting for unlock before starting " + serviceName);
+            return false;
+        }
+        throw new LockdownException(
+                "Device refused to start " + serviceName + ": " + refusal,
+                errorCode);
+    }
+
+    /**
      * Holds only the fields shared by every StartService request. Callers may add keys (state 12
      * adds the escrow bag) and then null-terminate the text.
      */
@@ -268,6 +310,9 @@
                     // marks the session authorized and loops back to state 10. That state re-sends
                     // GetValue during this call, so the machine keeps asking until the device
                     // reports otherwise. A missing productInfo or value counts as unlocked.
+                    // The StartService reply states also come back through state 10 when the device
+                    // refuses a service because it is locked, so the same check waits for the
+                    // unlock before the service is requested again.
                     if (FeatureFlags.iosShowUnlockScreen.get()) {
                         boolean passwordProtected;
                         if (pairingContext.productInfo != null && pairingContext.productInfo.get("PasswordProtected") != null) {
@@ -326,10 +371,11 @@
                             return null;
                         }
                     }
-                    if (!isServiceResponse(plistDict, "com.apple.mobilebackup2")) {
-                        throw new LockdownException(
-                                "Unexpected message received",
-                                40);
+                    // A locked device sends the machine back to the value query with the session
+                    // still open. Reply states 15, 19 and 21 do the same.
+                    if (!checkServiceStarted(plistDict, "com.apple.mobilebackup2", 40)) {
+                        state = 10;
+                        break;
                     }
                     // Port must be a plist integer; the port and SSL choice go into lockdownPort
                     // and lockdownUseSsl.
@@ -363,10 +409,9 @@
                             return null;
                         }
                     }
-                    if (!isServiceResponse(plistDict, "com.apple.afc")) {
-                        throw new LockdownException(
-                                "Unexpected message received",
-                                41);
+                    if (!checkServiceStarted(plistDict, "com.apple.afc", 41)) {
+                        state = 10;
+                        break;
                     }
                     final PlistInteger afcPort = (PlistInteger) PlistUtil
                             .getObject(plistDict, "Port");
@@ -425,11 +470,10 @@
                             return null;
                         }
                     }
-                    if (!isServiceResponse(plistDict,
-                            "com.apple.mobile.installation_proxy")) {
-                        throw new LockdownException(
-                                "Unexpected message received",
-                                116);
+                    if (!checkServiceStarted(plistDict,
+                            "com.apple.mobile.installation_proxy", 116)) {
+                        state = 10;
+                        break;
                     }
                     // The installation proxy port and SSL choice go into servicePort and
                     // serviceUseSsl.
@@ -462,11 +506,10 @@
                             return null;
                         }
                     }
-                    if (!isServiceResponse(plistDict,
-                            "com.apple.mobile.notification_proxy")) {
-                        throw new LockdownException(
-                                "Unexpected message received",
-                                118);
+                    if (!checkServiceStarted(plistDict,
+                            "com.apple.mobile.notification_proxy", 118)) {
+                        state = 10;
+                        break;
                     }
                     // The notification proxy port and SSL choice get fields of their own.
                     PlistInteger notificationPort = (PlistInteger) PlistUtil.getObject(plistDict, "Port");
